A walk over the stored frames with getCallerFrame can only be restarted by calling it until it returns null. A caller that stops part way leaves the walk mid-stack, so the next walk quietly starts from the wrong frame. Callers need a way to abandon a walk and start again at the top, or to begin at a chosen frame, with out-of-range positions rejected.

The walk state lives in the public `index` field. `Integer.MIN_VALUE` means no walk is in progress, and `getCallerFrame` then loads `state.top` into it. Each successful call moves `index` down by one. Only when `index` goes below zero does the method put `Integer.MIN_VALUE` back and return null. So the walk resets itself only once it is exhausted. A caller that wants just the top two frames of a deep stack leaves `index` pointing into the middle. Whoever walks next starts from there and gets no sign that frames above were skipped.

Writing `index` directly from outside would work, since the field is public. That spreads knowledge of the `Integer.MIN_VALUE` sentinel to every caller, though, and it checks no bounds. A value past the end of the frames array would end up in the `catch (Throwable th)` branch and silently yield the placeholder. I prefer two small methods on the class. `resetCallerFrameWalk` puts the sentinel back, so the next call starts at the top again. `startCallerFrameWalkAt` places the walk at a given frame and throws an `IllegalArgumentException` unless the position lies between 0 and `state.top` inclusive. The message names both the position and the top. I leave `getCallerFrame` itself alone. Its comment about the walk resetting once the index reaches -1 stays true, and I only extend the field's javadoc to mention the explicit reset.

Example: `top` is 2 and one call to `getCallerFrame` has returned frame 2, so `index` is 1. Today the next walk's first call returns frame 1. After `resetCallerFrameWalk` it returns frame 2 again, then 1, 0 and null. After `startCallerFrameWalkAt(1)` the calls give frame 1, frame 0, then null, which resets the walk as before. `startCallerFrameWalkAt(3)` or `startCallerFrameWalkAt(-1)` with that same top throws and leaves `index` untouched.

Edge cases: when the stack is empty, `top` is probably negative. Then no position passes the check, and the only useful call is the reset, which is still harmless. The bound is read from `state.top` at the moment of the call. If the stack shrinks afterwards, `getCallerFrame` handles the stale position the way it handles any index today: an exception from the array access keeps the placeholder. Starting at a position whose slot is null behaves exactly like reaching a null slot during a normal walk. The index stays put and the placeholder is returned only if it is a `CoroutineStackFrame`. The new methods don't touch `getContext` or `resumeWith`, and existing callers of `getCallerFrame` see the same sequence as before unless they opt in.

A test should use a stack with top 2 and pin down four things. A partial walk followed by a reset starts again at frame 2. Starting at 0 gives frame 0 and then null. Positions -1 and 3 both throw `IllegalArgumentException`. And a full walk still ends with `index` back at `Integer.MIN_VALUE`.

@@ -15,7 +15,8 @@
 
     /**
      * Integer.MIN_VALUE marks that no walk is in progress, so the next getCallerFrame starts again
-     * at the stack top.
+     * at the stack top. resetCallerFrameWalk restores this state at any point, and
+     * startCallerFrameWalkAt places the walk at a chosen frame.
      */
     public int index = Integer.MIN_VALUE;
     public final ContinuationStack state;
@@ -56,6 +57,25 @@
         return (CoroutineStackFrame) frame;
     }
 
+    /**
+     * Abandons any walk in progress, so the next getCallerFrame starts again at the stack top.
+     */
+    public final void resetCallerFrameWalk() {
+        this.index = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Places the walk so the next getCallerFrame looks at the frame at position and then continues
+     * downwards. The position must lie between 0 and the current stack top.
+     */
+    public final void startCallerFrameWalkAt(int position) {
+        int top = this.state.top;
+        if (position < 0 || position > top) {
+            throw new IllegalArgumentException("Frame position " + position + " outside 0.." + top);
+        }
+        this.index = position;
+    }
+
     @Override // sc.Continuation
     public final CoroutineContext getContext() {
         ContinuationStack continuationStack = this.state;
